The order summary screen repeats its "show an error whose OK aborts the transaction" handling in six places. Each one sets canExitView and shows the same kind of error dialog by hand. The timeout, offline and fallback mapping for failed calls is copied in full into both the summary and the abort callbacks.

A future change to how these errors behave has to be made in every copy, and it is easy to miss one. The wanted outcome is a single definition of that behaviour and of the failure mapping. The messages, the fallback each call uses and the abort-on-OK behaviour must stay exactly as they are.

Today the screen has two network calls: loadBookingSummary and abortTransaction. Each has several ways to fail. Almost every failure path ends in the same two statements: set canExitView to true, then call showErrorDialog with some message and false. The flag matters because onPositiveClick aborts on a "dialog_error" tag only when canExitView is set. In practice these two lines together mean "show an error whose OK aborts the transaction." That pairing appears in six places. In the summary load it sits in the binding catch, in the empty-body branch and in onFailure. In the abort it sits in the empty-body branch, in the catch and in onFailure.

The two onFailure bodies also share an if-chain. A SocketTimeoutException gets error_timeout_title. Any other IOException gets error_offline_title. Everything else gets a fallback. The chains differ only in that fallback: the summary load uses default_error and the abort uses error_common_title. The reason the timeout test must come first is explained in a comment on one copy only. The abort's copy merely points back at the summary load.

The abort's onFailure also calls hideProgressIfAttached twice. Nothing between the two calls shows progress, so the second one does no work. It is probably left over from copying.

My plan is two small private helpers. The first, showAbortingError, takes a message string, sets canExitView and shows the error dialog with false. The second, showNetworkError, takes the Throwable and a fallback string resource id. It logs the throwable through TagLogger.logDisabled as both callbacks do now, picks the message id with the same ordered checks, and hands the resolved string to showAbortingError.

I pass the fallback as a resource id rather than a resolved string. The chain then resolves exactly one string, and callers name the resource they mean. The ordering comment moves onto the helper, where it now covers both uses. The abort's onFailure comment changes to say it shares the summary load's mapping with a different fallback.

I considered a single helper taking the Throwable and a flag for which call failed. That would tie the helper to these two call sites and hide the fallback choice. Passing the fallback id keeps the difference visible where it matters.

I also considered leaving canExitView at each call site and extracting only the message mapping. That removes half the duplication and keeps the two statements that must always travel together apart. Folding the flag into the helper makes it impossible to show one of these dialogs and forget the flag.

One path must not change: the outer catch in loadBookingSummary. It shows error_common_desc without touching canExitView, and its comment says so deliberately. That covers a failure before the call is queued, for example a null transItem. OK there should not suddenly start an abort, so that catch keeps calling showErrorDialog directly.

The order of effects inside each path shifts slightly but not observably. Some paths set canExitView before logging, and now they log first. Likewise, e.printStackTrace in the abort catch now runs before the flag is set. All of this is synchronous on the same thread before the dialog is shown, and the flag is only read when the user presses a button. The abort's onFailure keeps one hideProgressIfAttached at its start. That call ran before the if-chain anyway, so the dialog still appears after progress is hidden.

Two examples show that results match. If the abort call fails with a SocketTimeoutException, the present code hides progress and sets canExitView. It then logs, hides progress again and shows error_timeout_title. The new code hides progress once, logs, sets canExitView and shows error_timeout_title, so OK still retries the abort. If the summary call fails with an IllegalStateException, the present chain falls through to default_error. The new code passes R.string.default_error as the fallback, so the same text appears with canExitView true. The same exception in the abort yields error_common_title in both versions.

For the response paths, an empty body from the summary still hides progress first and then shows error_common_desc with the flag set. A binding exception still logs, then shows error_common_desc with the flag set, and the finally still hides progress. An empty abort body and a thrown exception in the abort's onResponse both still show error_common_desc with the flag set. None of these paths finish the screen.

Callers are unaffected. Other activities only use the static start method, and the tests go through start and onBackPressed, none of which change. No public signature, extra key, tag string or preference key moves.

A test should fail each call with a SocketTimeoutException, a plain IOException and an unrelated exception. It should assert the three messages, with default_error as the summary's fallback and error_common_title as the abort's. It should also check that pressing OK on the resulting "dialog_error" then triggers an abort request. A further case should check that a null transItem still produces error_common_desc without making OK abort.

@@ -277,9 +277,8 @@
                         } catch (Exception e) {
                             // Any failure while binding makes OK on the error dialog abort the
                             // transaction.
-                            canExitView = true;
                             TagLogger.logDisabled(LOG_TAG, e.toString());
-                            showErrorDialog(getString(R.string.error_common_desc), false);
+                            showAbortingError(getString(R.string.error_common_desc));
                         } finally {
                             // Runs in finally so progress is hidden whether binding succeeds or
                             // throws.
@@ -287,8 +286,7 @@
                         }
                     } else {
                         hideProgressIfAttached();
-                        canExitView = true;
-                        showErrorDialog(getString(R.string.error_common_desc), false);
+                        showAbortingError(getString(R.string.error_common_desc));
                     }
                 }
 
@@ -297,19 +295,7 @@
 
                     hideProgressIfAttached();
 
-                    canExitView = true;
-
-                    TagLogger.logDisabled(LOG_TAG, t.toString());
-
-                    // The timeout check must come first, because SocketTimeoutException is a
-                    // subclass of IOException and would otherwise get the offline message.
-                    if (t instanceof SocketTimeoutException) {
-                        showErrorDialog(getString(R.string.error_timeout_title), false);
-                    } else if (t instanceof IOException) {
-                        showErrorDialog(getString(R.string.error_offline_title), false);
-                    } else {
-                        showErrorDialog(getString(R.string.default_error), false);
-                    }
+                    showNetworkError(t, R.string.default_error);
                 }
             });
         } catch (Exception e) {
@@ -320,6 +306,33 @@
             TagLogger.logDisabled(LOG_TAG, e.toString());
             showErrorDialog(getString(R.string.error_common_desc), false);
         }
+    }
+
+    /**
+     * Shows an error dialog with canExitView set, so that OK on it aborts the transaction.
+     */
+    private void showAbortingError(String message) {
+        canExitView = true;
+        showErrorDialog(message, false);
+    }
+
+    /**
+     * Logs a failed call and shows the timeout, offline or fallback message in an error dialog
+     * whose OK aborts. The timeout check must come first, because SocketTimeoutException is a
+     * subclass of IOException and would otherwise get the offline message.
+     */
+    private void showNetworkError(Throwable t, int fallbackMessageId) {
+        TagLogger.logDisabled(LOG_TAG, t.toString());
+
+        int messageId;
+        if (t instanceof SocketTimeoutException) {
+            messageId = R.string.error_timeout_title;
+        } else if (t instanceof IOException) {
+            messageId = R.string.error_offline_title;
+        } else {
+            messageId = fallbackMessageId;
+        }
+        showAbortingError(getString(messageId));
     }
 
     /**
@@ -396,17 +409,14 @@
                         TagLogger.logIfLoggable(LOG_TAG, resp);
                         finish();
                     } else {
-                        canExitView = true;
-                        showErrorDialog(getString(R.string.error_common_desc), false);
+                        showAbortingError(getString(R.string.error_common_desc));
                     }
                 } catch (Exception e) {
                     // A thrown exception is treated like an empty body: an error is shown and OK
                     // retries the abort.
-                    canExitView = true;
-
                     e.printStackTrace();
                     TagLogger.logDisabled(LOG_TAG, e.toString());
-                    showErrorDialog(getString(R.string.error_common_desc), false);
+                    showAbortingError(getString(R.string.error_common_desc));
                 }
 
             }
@@ -414,22 +424,11 @@
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
 
-                // Network failures use the same timeout-before-IO ordering as the summary load,
-                // but fall back to the common error title.
+                // Network failures get the same mapping as the summary load, but fall back to the
+                // common error title.
                 hideProgressIfAttached();
 
-                canExitView = true;
-                TagLogger.logDisabled(LOG_TAG, t.toString());
-
-                hideProgressIfAttached();
-
-                if (t instanceof SocketTimeoutException) {
-                    showErrorDialog(getString(R.string.error_timeout_title), false);
-                } else if (t instanceof IOException) {
-                    showErrorDialog(getString(R.string.error_offline_title), false);
-                } else {
-                    showErrorDialog(getString(R.string.error_common_title), false);
-                }
+                showNetworkError(t, R.string.error_common_title);
             }
         });
     }
